The transfer benchmark is meant to fail when reads average more than 1 ms, but it lets slower connections through. Ten reads taking 15 ms in total average 1.5 ms and still pass, because the fraction is lost. A silent run is worse: it times a single read yet averages as if it had made ten. The limit should apply to the true average of the reads actually made, in both passes and in silent mode, and the reported average should keep its fraction. An average of exactly 1 ms must still pass. Some connections that pass today will fail.

The benchmark sums read times in duration and divides by iterationCount before comparing with 1. Both operands are integers, so the fraction is dropped first and the comparison sees only whole milliseconds. The existing comment even says so: 15 ms over 10 reads averages 1 and passes, while 20 ms averages 2 and fails. The effective limit is therefore just under 2 ms, not 1 ms. The check after the second pass uses the same division inside Long.compare, although its comment promises a positive verdict whenever the average exceeds 1 ms.

The divisor is a second fault. iterationCount is always 10, but a silent run sets bLoopQuit after its first exchange and has timed only one read when the verdict is computed. If that read takes 15 ms, the present expression is 15 / 10, which is 1, so Long.compare gives 0 and nothing fails. One read would have to take 20 ms before the silent run objected. What I need is the number of reads that really went into duration, so I keep a timedReads counter that grows with the sum and is reset together with it before the second pass.

The smallest fix for the truncation would be to compare duration with iterationCount directly and leave the clock alone. I don't want that, because the strict comparison makes clock quality matter more. System.currentTimeMillis follows the wall clock, which can be adjusted during a run, and on some platforms it advances in steps of many milliseconds. One such step landing inside a fast read could push ten reads over a 10 ms total. System.nanoTime is intended for elapsed time, so I use it around both reads and let duration hold nanoseconds. The variable keeps its name, and the comment by the counter states the unit.

With nanoseconds in the sum, each check and each message has to convert back to milliseconds. That is four uses of the same expression, and a mismatch between a check and its message would be easy to introduce. A small private helper, averageMillis, takes the sum and the read count and returns a double. Both limits compare its result with 1, and both failure texts append it. The surrounding message pieces stay in place; only the number changes, from a whole count to one with a fraction.

Taking the examples through the new lines: ten reads totalling 15 ms give 15000000 nanoseconds, averageMillis returns 1.5, and the check fails with 1.5 in the text where today the average is 1 and passes. Ten reads totalling exactly 10 ms give 1.0, which is not greater than 1, so that still passes. A silent run with one 15 ms read now averages 15.0, Double.compare is positive, and it fails.

Division by zero is not a concern. The first loop starts at zero with iterationCount at 10, so at least one read is counted before any average is taken. After the reset, the second pass makes its own ten reads before its average is computed. A silent run that goes on to a further read keeps its earlier sum and count, so an average in its message covers both reads. There the byte count still serves as the verdict, and I leave that rule alone because it concerns unexpected data, not speed.

AppMain calls runSpeedTest with no arguments, and that signature does not change. What it can notice is more failures: connections averaging between 1 and 2 ms now fail, and so does a silent run whose single read takes more than 1 ms. A single sample is more exposed to scheduling jitter than ten, but allowing nearly 20 ms for it contradicts the limit the code states, so I accept the stricter result.

A test would need a connection whose input can delay its reads. It should pin a total clearly between 10 and 20 ms over ten reads as a failure in each pass, fast reads as a pass, and a silent run with one read of several milliseconds as a failure. The exact 1 ms boundary is impractical to hit with real delays, so I would check it by reasoning on the arithmetic.

@@ -35,17 +35,21 @@
 			int sent = 0;
 			int received = 0;
 			boolean bLoopQuit = false;
+			// Number of reads summed in duration, which is kept in nanoseconds. A silent run
+			// makes fewer reads than iterationCount.
+			int timedReads = 0;
 			for(; iteration < iterationCount; iteration++)
 			{
 				output.write(sendData, 0, chunkSize);
 				// Only the read is timed; the write and this pause fall outside the measured span.
 				sleep(100);
-				long startTime = System.currentTimeMillis();
+				long startTime = System.nanoTime();
 				int readCount = input.read(receiveData, 0, 10);
-				long endTime = System.currentTimeMillis();
+				long endTime = System.nanoTime();
 				duration += endTime - startTime;
 				received = readCount;
 				sent = chunkSize;
+				timedReads++;
 				if(bSilent)
 				{
 					bLoopQuit = true;
@@ -66,10 +70,10 @@
 			{
 				try
 				{
-					// This is integer division of summed milliseconds: 15 ms over 10 reads
-					// averages 1 and passes, while 20 ms averages 2 and fails.
-					if(duration / (long)iterationCount > 1L)
-						fail((new StringBuilder(String.valueOf(strings[(8)]))).append(duration / (long)iterationCount).append(strings[(3)]).append(chunkSize).append(strings[(4)]).toString(), new Object[0]);
+					// The fraction counts: 15 ms over 10 reads averages 1.5 and fails, while
+					// 10 ms averages exactly 1 and passes.
+					if(averageMillis(duration, timedReads) > 1D)
+						fail((new StringBuilder(String.valueOf(strings[(8)]))).append(averageMillis(duration, timedReads)).append(strings[(3)]).append(chunkSize).append(strings[(4)]).toString(), new Object[0]);
 				}
 				catch(Exception e)
 				{
@@ -78,6 +82,7 @@
 				// Resetting the counters starts the second pass of ten reads, each of which must
 				// return 0 bytes.
 				duration = 0L;
+				timedReads = 0;
 				iteration = 0;
 			}
 
@@ -89,10 +94,11 @@
 			{
 				if(current < limit)
 				{
-					long startTime = System.currentTimeMillis();
+					long startTime = System.nanoTime();
 					int readCount = input.read(receiveData, 0, 10);
-					long endTime = System.currentTimeMillis();
+					long endTime = System.nanoTime();
 					duration += endTime - startTime;
+					timedReads++;
 					if(bSilent)
 					{
 						// The byte count itself becomes the verdict, so any data on this read
@@ -115,13 +121,13 @@
 					continue;
 				}
 				// Positive only when the average read time exceeds 1 ms.
-				verdict = Long.compare(duration / (long)iterationCount, 1L);
+				verdict = Double.compare(averageMillis(duration, timedReads), 1D);
 				break;
 			}
 			try
 			{
 				if(verdict > 0)
-					fail((new StringBuilder(String.valueOf(strings[(6)]))).append(duration / (long)iterationCount).append(strings[(1)]).toString(), new Object[0]);
+					fail((new StringBuilder(String.valueOf(strings[(6)]))).append(averageMillis(duration, timedReads)).append(strings[(1)]).toString(), new Object[0]);
 			}
 			catch(Exception e)
 			{
@@ -134,6 +140,15 @@
 			// Runs even when fail throws, so the connection is released on every path.
 			disconnect();
 		}
+	}
+
+	/**
+	 * Returns the average time of one read in milliseconds, keeping the fraction. The total is
+	 * in nanoseconds and must cover at least one read.
+	 */
+	private static double averageMillis(long totalNanos, int reads)
+	{
+		return totalNanos / (double)reads / 1000000D;
 	}
 
 	/**
